The daily rollover check runs before every transfer. Each call reads the stored current day from the encrypted preferences and compares it with today, even though the day changes at most once a day. That is a preference lookup on every request, on whatever thread is sending.

The check should cost almost nothing while the day is unchanged. The rollover itself must behave exactly as it does now: the same totals and the same stored keys, and it must still happen only once when several threads notice the new day together. The run-start day reset must stay consistent with it.

updateDailyTime is the method I care about here. MRGSTransferManager calls it, and so does TransferQueue through the service provider instance. Judging by those call sites, it probably runs once per outgoing request or queue pass, which makes it the busiest method in this provider. Today it begins with CryptoUtils.getIntPref(CURRENT_DAY_KEY, 0) and compares that with CryptoUtils.getDayOfMonth(). When the two differ, it takes the lock on ApplicationInfoProvider.this, repeats the same comparison, and rolls the totals over.

The problem is the first comparison. It reads the preferences on every call, and this class stores its values through CryptoUtils helpers. Those helpers probably go through an encrypted preference layer, so each read costs more than a plain field access. Yet the answer only changes once a day. For the other 86,399 seconds of a day, every one of those reads returns the value that was just written. That is wasted work on the sending path, and on any thread that sends.

My fix is to keep the last known stored day in memory. I add a volatile int field, knownDay, that starts at -1. It is safe to compare against because the preference default is 0 and a real day of the month is at least 1. While knownDay equals today, updateDailyTime returns after one getDayOfMonth call and one volatile read. It touches neither the preferences nor the monitor. Only when the two differ does it enter the lock.

Inside the lock, the method first checks knownDay again. If another thread finished the rollover while this one waited, knownDay already equals today, so the second thread returns without even reading the preference. Otherwise it reads CURRENT_DAY_KEY, as the current inner check does. If the stored day differs from today, the rollover body runs unchanged. It takes the seconds since sessionStart and treats anything above 86400 or below 0 as 0. It adds that to the stored SESSION_TIME_KEY, restarts sessionStart, zeroes TODAY_SESSION_TIME_KEY and writes the totals. The day is then written through a small helper, storeCurrentDay, which puts the preference and sets knownDay together. If the stored day already matches, which happens on the first call in a process on the same day, only knownDay is set.

I also change updateDailyTime to read getDayOfMonth once into a local today, where the current code calls it up to three times. That has a small benefit of its own. Near midnight, the current code could compare against one day and then store the next. With a single value, the day that is compared is the day that is stored.

sendRunStats also writes CURRENT_DAY_KEY. It zeroes today's total when the stored day differs, and it does so outside any lock. If I left it alone, knownDay could hold yesterday's value after sendRunStats had already written today. That case is harmless, because updateDailyTime would just take the slow path once, find the preference equal to today and set knownDay. The opposite order matters more, though. If the run-start reset and a concurrent rollover interleave with no lock, the mirror and the preference could be updated in different orders by different threads.

So I move the run-start day check into the same synchronized block on ApplicationInfoProvider.this. It writes through storeCurrentDay, and it sets knownDay when the day already matches. This runs once per application start, so the lock costs nothing that matters. The effect on stored data is the same as before: a new day zeroes TODAY_SESSION_TIME_KEY and stores the day, and the all-time total is not touched there.

I considered other approaches. One is to cache the whole decision as a "next midnight" timestamp and compare it with currentUnixTime, which would avoid even the getDayOfMonth call. But I do not know which calendar or time zone getDayOfMonth uses. Guessing the day boundary could shift the rollover away from the day number that gets stored, and that would change behaviour. Another is to drop the unlocked check and always synchronize. That removes the preference read but still serializes every transfer thread on the provider's monitor, which is the opposite of what I want. A volatile field with a double check under the existing lock keeps the present once-only rollover semantics and keeps the common path lock-free.

The mirror is only correct if CURRENT_DAY_KEY is written through these two paths. In this class that holds: updateDailyTime and sendRunStats are the only writers. No other code probably writes that key, but it still has to be checked, for example in any reset or logout helper elsewhere in the service. If the preferences were wiped while the process kept running, the old code would notice on the next call and the new code would not until the next process. Clearing app data normally kills the process anyway, so I accept that.

Here is a concrete example. Suppose the stored day is 14, today is 14, and knownDay is already 14. The current code does one preference read and one getDayOfMonth call on every transfer, and does nothing. The new code does one getDayOfMonth call and one volatile read, then returns. Over a busy session, that removes one preference read per request.

Now suppose the stored day is 14, today becomes 15, sessionStart is 1000 and the current time is 4600. Both versions add 3600 to SESSION_TIME_KEY, set sessionStart to 4600, zero TODAY_SESSION_TIME_KEY and store 15. The new version also sets knownDay to 15, so the next call returns at once. If three threads arrive together, one rolls over. The other two find knownDay equal to 15 inside the lock and leave, just as the current code's inner preference comparison would make them leave.

Some edge cases stay exactly as they are. The comparison is still by day of month only, so moving from the 5th of one month to the 5th of the next month without a process in between still rolls nothing over. That holds in both versions. A sessionStart of 0, when updateDailyTime runs before sendRunStats, still produces a huge gap that is clamped to 0. The clamp condition and all key names are unchanged, so stored data and anything reading those preferences see the same values.

A test should pin down several things. First, repeated updateDailyTime calls on the same day read CURRENT_DAY_KEY at most once per process. Second, a day change performs exactly one rollover with the same totals as today, including when several threads call concurrently. Third, after sendRunStats on a new day, a following updateDailyTime makes no further writes. Fourth, a provider whose stored day is already today only sets its mirror and leaves TODAY_SESSION_TIME_KEY untouched.

Finally, the comment at the top of updateDailyTime says the day is read once without the lock and again inside it. That is no longer accurate about what is read where, so I rewrite it to describe the in-memory check and the preference read under the lock.

@@ -86,6 +86,13 @@
      * a new token is due; while it is 0, the first run in a process always gets a new one.
      */
     private int lastSessionTime = 0;
+    /**
+     * In-memory copy of the CURRENT_DAY_KEY preference, or -1 until it is first read. It lets
+     * updateDailyTime, which runs before transfers, skip the preference lookup while the day has
+     * not changed. It is only written together with the preference, under the lock on this
+     * provider.
+     */
+    private volatile int knownDay = -1;
 
     /**
      * Reads ANDROID_ID from the secure settings, falls back to the system settings and then to an
@@ -112,6 +119,15 @@
 
     private void setSessionId(String sourceId) {
         sessionId = CryptoUtils.generateToken(sourceId);
+    }
+
+    /**
+     * Stores the day in the CURRENT_DAY_KEY preference and in knownDay together. Callers hold the
+     * lock on this provider.
+     */
+    private void storeCurrentDay(int day) {
+        CryptoUtils.putIntPref(CURRENT_DAY_KEY, day);
+        knownDay = day;
     }
 
     /**
@@ -260,26 +276,36 @@
     }
 
     void updateDailyTime() {
-        // The day is checked once without the lock and again inside it, so when several threads
-        // see the change at once, only one of them rolls the totals over.
-        if (CryptoUtils.getIntPref(CURRENT_DAY_KEY, 0) != CryptoUtils.getDayOfMonth()) {
-            synchronized (ApplicationInfoProvider.this) {
-                if (CryptoUtils.getIntPref(CURRENT_DAY_KEY, 0) != CryptoUtils.getDayOfMonth()) {
-                    // Seconds since sessionStart. A gap above one day or below zero counts as 0,
-                    // so a clock jump cannot add a huge or negative span. For example, start 1000
-                    // and now 4600 add 3600 to the total.
-                    float sTime = CryptoUtils.currentUnixTime() - sessionStart;
-                    if (sTime > 86400 || sTime < 0) {
-                        sTime = 0;
-                    }
-                    totalSessionTime = CryptoUtils.getIntPref(SESSION_TIME_KEY, 0) + (int) sTime;
-                    // Restarting the run here stops the next sendExitStats from counting the same
-                    // seconds again; today's total starts over at 0 for the new day.
-                    sessionStart = CryptoUtils.currentUnixTime();
-                    CryptoUtils.putIntPref(TODAY_SESSION_TIME_KEY, 0);
-                    CryptoUtils.putIntPref(SESSION_TIME_KEY, totalSessionTime);
-                    CryptoUtils.putIntPref(CURRENT_DAY_KEY, CryptoUtils.getDayOfMonth());
-                }
+        // Runs before transfers, so the common case stays cheap: while the in-memory day matches
+        // today, neither the preferences nor the lock are touched.
+        final int today = CryptoUtils.getDayOfMonth();
+        if (knownDay == today) {
+            return;
+        }
+        synchronized (ApplicationInfoProvider.this) {
+            // Checked again under the lock, so when several threads see the change at once, only
+            // one of them rolls the totals over and the others leave here.
+            if (knownDay == today) {
+                return;
+            }
+            // The stored day is read once per process, or once per day change.
+            if (CryptoUtils.getIntPref(CURRENT_DAY_KEY, 0) != today) {
+                // Seconds since sessionStart. A gap above one day or below zero counts as 0,
+                // so a clock jump cannot add a huge or negative span. For example, start 1000
+                // and now 4600 add 3600 to the total.
+                float sTime = CryptoUtils.currentUnixTime() - sessionStart;
+                if (sTime > 86400 || sTime < 0) {
+                    sTime = 0;
+                }
+                totalSessionTime = CryptoUtils.getIntPref(SESSION_TIME_KEY, 0) + (int) sTime;
+                // Restarting the run here stops the next sendExitStats from counting the same
+                // seconds again; today's total starts over at 0 for the new day.
+                sessionStart = CryptoUtils.currentUnixTime();
+                CryptoUtils.putIntPref(TODAY_SESSION_TIME_KEY, 0);
+                CryptoUtils.putIntPref(SESSION_TIME_KEY, totalSessionTime);
+                storeCurrentDay(today);
+            } else {
+                knownDay = today;
             }
         }
     }
@@ -428,10 +454,16 @@
             generateSessionId();
         }
 
-        // A new day clears today's total without touching the all-time total.
-        if (CryptoUtils.getIntPref(CURRENT_DAY_KEY, 0) != CryptoUtils.getDayOfMonth()) {
-            CryptoUtils.putIntPref(TODAY_SESSION_TIME_KEY, 0);
-            CryptoUtils.putIntPref(CURRENT_DAY_KEY, CryptoUtils.getDayOfMonth());
+        // A new day clears today's total without touching the all-time total. This runs under the
+        // same lock as updateDailyTime so that the stored day and knownDay stay in step.
+        synchronized (ApplicationInfoProvider.this) {
+            final int today = CryptoUtils.getDayOfMonth();
+            if (CryptoUtils.getIntPref(CURRENT_DAY_KEY, 0) != today) {
+                CryptoUtils.putIntPref(TODAY_SESSION_TIME_KEY, 0);
+                storeCurrentDay(today);
+            } else {
+                knownDay = today;
+            }
         }
 
         // Computed now, from whether a registration time is stored, and carried into the callback,
